The IM service can only count chat history for one relation type at a time: group (G), transfer station (T), mailbox (M) or system (S). Callers that show one conversation list covering several of these kinds must call it once per type, add the counts themselves, and work out the pages by hand. Adding up per-type page counts gives the wrong number of pages.

The service should give a total and a page count across a chosen set of relation types, and a total across all of them. The type codes should also be published so callers stop retyping the bare letters. Existing implementations must keep compiling unchanged.

The interface describes the relation-type codes only in prose. The same long Javadoc sentence lists group (G), transfer station (T), mailbox (M) and system (S) with their ranking. It appears on `findMsgByRelIdJson`, `queryChatLogJson` and `chatLogPageTotal`, while `chatLogTotal` documents `relType` with no description at all. There is no symbol a caller can use for these codes. Every counting method also takes exactly one `relType` string, so the service has no way to count a conversation whose history spans more than one kind of relation.

The cost shows up in paging. The implementation computes `chatLogPageTotal` as `(chatLogTotal(senderId, receiverId, relType) + pageSize - 1) / pageSize`, which is a ceiling division for a single type. Take a counterparty with 7 group messages and 3 transfer messages, and a page size of 5. A caller today can only call `chatLogPageTotal` once per type and gets 2 and 1, which sum to 3 pages. The combined history has 10 messages, so it really fills (10 + 4) / 5 = 2 pages. Ceiling division does not distribute over a sum, so the per-type calls are the wrong building block. The caller has to fetch the raw totals, add them, and repeat the rounding formula itself.

I want to add this capability without breaking the one known implementation, which declares `chatLogTotal(String, String, String)` and `chatLogPageTotal(String, String, String, int)` and nothing for lists. New abstract methods would force it to change. Default methods can express everything in terms of the existing abstract `chatLogTotal`. The implementation already uses `List.of`, so the platform level supports default methods and `List.of` in the interface. This keeps the persistence details where they are, and the multi-type counts follow automatically from whatever the single-type count does.

First I publish the codes as interface constants: `REL_TYPE_GROUP = "G"`, `REL_TYPE_TRANSFER = "T"`, `REL_TYPE_MAIL = "M"` and `REL_TYPE_SYSTEM = "S"`. Next to them goes an immutable `REL_TYPES` list ordered as the existing prose ranks them, system first and group last. The values are exactly the letters the Javadoc already names, so nothing stored or exchanged changes. The constants only give those letters a name. I then point the existing `@param relType` descriptions at `REL_TYPES`, leaving their wording intact, and give `chatLogTotal`'s bare `@param relType` the same reference.

The core addition is `chatLogTotal(String senderId, String receiverId, List<String> relTypes)`. It loops over the requested types and sums the single-type totals. Three edge cases need decisions. A null or empty list returns 0, because asking for no types means counting nothing. I considered treating an empty list as "all types", but a separate method states that intent explicitly and keeps the list overload literal. Duplicate entries must not be counted twice, so the loop runs over a `LinkedHashSet` copy of the list, which removes repeats and keeps the caller's order. That needs a `java.util.LinkedHashSet` import. Null entries inside the list are skipped rather than passed down, since a null `relType` means nothing to the single-type query.

With the list overload in place, `chatLogTotal(String senderId, String receiverId)` simply delegates with `REL_TYPES`. It answers "how many messages are there between these two parties at all" without the caller spelling out the four codes.

For paging I add `chatLogPageTotal(String senderId, String receiverId, List<String> relTypes, int pageSize)`. It uses the same ceiling division as the implementation's single-type version, applied to the combined total. The one deliberate difference is the page size check. The existing formula divides by `pageSize` unguarded, and the new method lives in the interface where I control the behaviour. So a non-positive `pageSize` raises an `IllegalArgumentException` with a clear message, not a bare `ArithmeticException` or a meaningless negative result. The single-type method keeps its current behaviour because I am not touching the implementation.

I keep the new methods as overloads of `chatLogTotal` and `chatLogPageTotal`, which matches the file's habit of overloading by parameter list (`findMsgByRecvIdJson`, `findGroupByOwnerIdJson`, `findUserByGroupIdJson`). Existing callers pass a `String` variable as the third argument, and `String` and `List<String>` are unrelated types, so those calls still resolve to the abstract single-type methods. The implementation's own call `chatLogTotal(senderId, receiverId, relType)` keeps binding the same way. Inside the new list overload, the loop variable is a `String`, so the call there also reaches the abstract method and cannot recurse into itself. The only call that would become ambiguous is one passing a literal `null` as the third argument, and nothing in the program does that today.

Running the earlier example through the new lines: `chatLogTotal(s, r, List.of("G", "T"))` returns 7 + 3 = 10, and `chatLogPageTotal(s, r, List.of("G", "T"), 5)` returns (10 + 5 - 1) / 5 = 2. A list of `["G", "G"]` returns 7, not 14, because of the de-duplication. An empty list returns 0 total and therefore (0 + 4) / 5 = 0 pages for a page size of 5. A page size of 0 throws before any counting happens.

Nothing else in the interface changes. The message and group lookups, the JSON return types and the existing counting contracts stay exactly as they are. The only thing callers notice is the added constants and the new overloads.

A test should pin down the summing, using a stub whose single-type `chatLogTotal` returns fixed numbers per code. It should check that duplicates and null entries are ignored, and that null or empty lists give 0. It should check that the all-types variant queries each of the four codes exactly once. It should check that the paging overload rounds the combined total up, with the 7 + 3 at size 5 giving 2 case as the headline, and that it rejects zero and negative page sizes. Finally, it should confirm that `REL_TYPES` cannot be modified, since it is a shared interface constant.

@@ -3,6 +3,7 @@
 import com.lc.ibps.api.base.page.Page;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -16,6 +17,31 @@
 public interface IImService {
 
 	/**
+	 * 关联类型：群组。
+	 */
+	String REL_TYPE_GROUP = "G";
+
+	/**
+	 * 关联类型：中转站。
+	 */
+	String REL_TYPE_TRANSFER = "T";
+
+	/**
+	 * 关联类型：邮箱。
+	 */
+	String REL_TYPE_MAIL = "M";
+
+	/**
+	 * 关联类型：系统。
+	 */
+	String REL_TYPE_SYSTEM = "S";
+
+	/**
+	 * 全部关联类型，按系统级别从高到低排列：系统（S）>邮箱（M）>中转站（T）>群组（G）。
+	 */
+	List<String> REL_TYPES = List.of(REL_TYPE_SYSTEM, REL_TYPE_MAIL, REL_TYPE_TRANSFER, REL_TYPE_GROUP);
+
+	/**
 	 * 获取消息。
 	 * @param id
 	 * @return
@@ -39,7 +65,7 @@
 	/**
 	 * 根据关联ID和关联类型获取消息。
 	 * @param relId
-	 * @param relType 关联类型：群组(G)、中转站(T)、邮箱(M)、系统(S)、系统级别：（系统（S）>邮箱（M）中转站（T）>群组（G））
+	 * @param relType 关联类型：群组(G)、中转站(T)、邮箱(M)、系统(S)、系统级别：（系统（S）>邮箱（M）中转站（T）>群组（G）），取值见 {@link #REL_TYPES}
 	 * @return
 	 */
 	String findMsgByRelIdJson(String relId, String relType);
@@ -88,7 +114,7 @@
 	 * 查询聊记录表（即时通讯消息表），关联3个字段为【发送者ID（senderId）作为列表索引，关联ID（relId）用于区分不同的聊天窗口，关联类型（relType）用于区分群聊、中转】。
 	 * @param senderId 聊天用户的IM服务器的唯一ID，表格的INDEX，便于索引和查询。
 	 * @param receiverId 群ID或另一个用户ID
-	 * @param relType 关联类型：群组(G)、中转站(T)、邮箱(M)、系统(S)、系统级别：（系统（S）>邮箱（M）中转站（T）>群组（G））
+	 * @param relType 关联类型：群组(G)、中转站(T)、邮箱(M)、系统(S)、系统级别：（系统（S）>邮箱（M）中转站（T）>群组（G）），取值见 {@link #REL_TYPES}
 	 * @param page
 	 * @return
 	 */
@@ -206,18 +232,64 @@
 	 * 查询聊天记录分页总数（即时通讯消息表），关联3个字段为【发送者ID（senderId）作为列表索引，关联ID（relId）用于区分不同的聊天窗口，关联类型（relType）用于区分群聊、中转】。
 	 * @param senderId 聊天用户的IM服务器的唯一ID，表格的INDEX，便于索引和查询。
 	 * @param receiverId 群ID或另一个用户ID
-	 * @param relType 关联类型：群组(G)、中转站(T)、邮箱(M)、系统(S)、系统级别：（系统（S）>邮箱（M）中转站（T）>群组（G））
+	 * @param relType 关联类型：群组(G)、中转站(T)、邮箱(M)、系统(S)、系统级别：（系统（S）>邮箱（M）中转站（T）>群组（G）），取值见 {@link #REL_TYPES}
 	 * @param pageSize
 	 * @return
 	 */
 	int chatLogPageTotal(String senderId, String receiverId, String relType, int pageSize);
+	
+	/**
+	 * 查询多个关联类型合并后的聊天记录分页总数，按合并后的记录总数计算页数。
+	 * @param senderId 聊天用户的IM服务器的唯一ID
+	 * @param receiverId 群ID或另一个用户ID
+	 * @param relTypes 关联类型集合，取值见 {@link #REL_TYPES}，重复项和空值会被忽略
+	 * @param pageSize 每页条数，必须大于0
+	 * @return
+	 */
+	default int chatLogPageTotal(String senderId, String receiverId, List<String> relTypes, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be greater than 0");
+		}
+		return (chatLogTotal(senderId, receiverId, relTypes) + pageSize - 1) / pageSize;
+	}
 	
 	/**
 	 * 查询聊天记录总数（即时通讯消息表），关联3个字段为【发送者ID（senderId）作为列表索引，关联ID（relId）用于区分不同的聊天窗口，关联类型（relType）用于区分群聊、中转】。
 	 * @param senderId
 	 * @param receiverId
-	 * @param relType
+	 * @param relType 关联类型，取值见 {@link #REL_TYPES}
 	 * @return
 	 */
 	int chatLogTotal(String senderId, String receiverId, String relType);
+	
+	/**
+	 * 查询多个关联类型合并后的聊天记录总数。
+	 * @param senderId
+	 * @param receiverId
+	 * @param relTypes 关联类型集合，取值见 {@link #REL_TYPES}，重复项和空值会被忽略；为空时返回0
+	 * @return
+	 */
+	default int chatLogTotal(String senderId, String receiverId, List<String> relTypes) {
+		if (relTypes == null || relTypes.isEmpty()) {
+			return 0;
+		}
+		int total = 0;
+		for (String relType : new LinkedHashSet<>(relTypes)) {
+			if (relType == null) {
+				continue;
+			}
+			total += chatLogTotal(senderId, receiverId, relType);
+		}
+		return total;
+	}
+	
+	/**
+	 * 查询全部关联类型的聊天记录总数。
+	 * @param senderId
+	 * @param receiverId
+	 * @return
+	 */
+	default int chatLogTotal(String senderId, String receiverId) {
+		return chatLogTotal(senderId, receiverId, REL_TYPES);
+	}
 }
